The recipe screen asks for its banner ad only once, while it is being created. If that request fails, for instance because the phone is offline at that moment, the banner stays empty for as long as the screen lives, even when the user goes away, gets a connection and comes back.

Returning to the screen after a failed ad request should try again. A banner that loaded properly must not be requested afresh on every return, and a request rejected as invalid should not be repeated. The first request and the emulator's test ads should behave as they do now.

The ad setup at the end of `onCreate` adds `adView` to the layout, builds an `AdRequest`, registers the emulator as a test device and calls `loadAd` once. Nothing there listens for the outcome. The header comment describes `onCreate` and `onDestroy` as sharing only the `adView` reference, and that is the whole life of the banner: ask once, destroy at the end.

The cause of the gap is that `loadAd` reports its result later, through a listener, and the screen sets none. A failure is therefore lost. `onCreate` does not run again when the user merely switches to another app and returns to a screen that is still alive, so no later moment exists at which this code would ask again. A refresh interval configured on the ad service's side might hide this in some cases, but that has to be checked there, and the screen should not depend on it.

The two things needed are a memory of the failure and a moment to act on it. The library offers the first through `AdListener`, whose `onReceiveAd` and `onFailedToReceiveAd` tell the outcomes apart. For the second, `onResume` is the natural place, because it runs each time the user comes back to the screen. I keep one boolean, `adRetryDue`, which the listener writes and `onResume` reads.

I could simply move the request from `onCreate` to `onResume`, which would need no listener. That would replace a perfectly good banner every time the user returns, including after tapping the ad itself, and it would spend a request on each visit. Retrying straight from the failure callback is worse: with no connection the failure would come back quickly, and the screen would loop on it. Waiting for the next return bounds the retries to one per visit without a timer.

Not every failure deserves another attempt. `ErrorCode.INVALID_REQUEST` says the request itself is wrong, and the next one would be built in exactly the same way, so it would be turned down again. The listener therefore sets the flag for any error except that one. A network error, an internal error or a lack of ads to show can all have passed by the time the user returns, so those lead to a new attempt.

Take a user who opens the recipe offline. Today `loadAd` fails with `NETWORK_ERROR`, nobody hears it, and returning ten minutes later with a connection sends nothing. With the listener in place, the same failure sets `adRetryDue` to true; on return `onResume` clears it and calls `requestAd`, and if an ad arrives, `onReceiveAd` leaves the flag false. If the request succeeds at first, the flag is never raised, so returning sends no further request, just as now. With `INVALID_REQUEST` the flag also ends up false and the banner stays empty, again as now.

The order of calls needs some care. `onResume` also runs directly after `onCreate` on first opening, when the first request is probably still under way. The flag starts as false and only a reported failure raises it, so the normal opening makes one request, not two. Clearing the flag before asking again keeps a quick pause and return from sending a second request while the retry is pending. The flag can only become true through a listener attached to `adView`, so `onResume` needs no null check of its own, and I attach the listener before the first request so that its result cannot be missed.

Both places must build the request alike, above all with `addTestDevice(AdRequest.TEST_EMULATOR)`, or a retry on the emulator would no longer count as a test request. So the building and loading go together into a private `requestAd` that `onCreate` and `onResume` share. The other three `AdListener` callbacks have to exist but have nothing to do here. I hold the listener in a private field rather than letting the activity implement the interface, which keeps those callbacks off its public surface. `MainDaal` opens this screen with a plain `Intent`, and that works unchanged. The header comment's claim about a single shared reference stops being true, so it has to be reworded.

A test should pin down four cases with a stand-in for the ad view: one request on first opening, one more on resuming after `NETWORK_ERROR`, none on resuming after a received ad, and none after `INVALID_REQUEST`. A fifth worth having is two resumes in a row after a single failure, which should give only one retry. What this leaves open is a connection that comes back while the user stays on the screen; the banner then remains empty until the next return, which I accept in exchange for having no timer or connectivity receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed recipe screen built from the daal12 layout. onCreate sets the bang2.ttf asset
  * typeface on five text views, writes fixed text into dec1 and dec2, then creates a banner AdView,
- * adds it to the admob container and requests an ad. The AdView is held in a field that onDestroy
- * later checks and destroys, so the two lifecycle methods share only that one reference.
+ * adds it to the admob container and requests an ad. A listener notes whether that request failed,
+ * and onResume then asks again. The AdView is held in a field that onDestroy later checks and
+ * destroys.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -22,6 +25,34 @@
 	 * no ad view was made.
 	 */
 	private AdView adView;
+	/**
+	 * True when the latest ad request failed but a new one may succeed; onResume then asks again.
+	 */
+	private boolean adRetryDue;
+	private final AdListener adListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			adRetryDue = false;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// An invalid request would be turned down again, so it is not repeated.
+			adRetryDue = error != AdRequest.ErrorCode.INVALID_REQUEST;
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
 	/**
 	 * Only the last view assigned to each name is held after onCreate returns.
 	 */
@@ -64,13 +95,29 @@
 		// throws.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_admob1);
 		layout.addView(adView);
-		// Initiate a generic request to load it with an ad
+		// The listener is set before the first request so that its result is not missed.
+		adView.setAdListener(adListener);
+		requestAd();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate makes the first request itself, so only a failed one is repeated here.
+		if (adRetryDue) {
+			adRetryDue = false;
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
+		// Initiate a generic request to load the ad view with an ad
 		AdRequest adRequest = new AdRequest();
 		// The emulator is registered as a test device, so ads requested while running on it are
 		// test ads.
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		adView.loadAd(adRequest);
-
 	}
 
 	@Override
